When sending a post, an empty reply from the status-update request is silently ignored. The user sees no toast at all. The draft is not marked successful and no success broadcast is sent, so the send just seems to vanish. If the parser yields no post object for a non-empty reply, the handler probably crashes instead of reporting anything. Any reply that does not confirm a new post should give the same failure feedback as a reply that fails to parse. The success path and the handling of error info should stay as they are.

The listener handles the reply to the status-update request. Everything after the log line sits inside `if (!TextUtils.isEmpty(response))`, and the comment above it states the behaviour plainly: an empty reply causes no toast, no status change and no broadcast. A `JSONException` from `ParserJson.parseArrayOfVMicroBlogSingle` shows `toast_repost_fail` and returns. A reply with error info is passed to `dealError`, and the same toast follows when that call returns false. Only a clean reply marks the draft as `DRAFT_SUCCESSED`, deletes it, broadcasts `SENDSUCCESSED` and shows `toast_repost_suc`.

The weakness is that the empty case falls through with no feedback. From the user's side, a send that ends in an empty body looks the same as a send that is still running. Nothing tells them to look at the draft again. The handler already has a clear rule: a failure shows the failure toast unless something else has reported it. An empty body is not a success, because there is no post id to broadcast and nothing to justify deleting the draft. It should therefore follow the failure rule.

A second hole sits right after the try block. The code calls `vMicroBlog.getErrorInfo()` without checking what the parser returned. If the parser returns null for a body that has no usable `statuses` content, which seems likely, the listener throws a `NullPointerException` inside the network callback. The user then gets no toast either. This case also gets no post and should be reported the same way. I am not adding this check as a general safety net. It closes the one remaining path in this handler where a send ends without any feedback.

Two places already repeat the same three-line `Toast.makeText(owner.context, R.string.toast_repost_fail, Toast.LENGTH_SHORT).show()` call, and I am adding two more failure paths. I will move that call into one small private method, `notifySendFailed`, on the listener. Each failure path then says the same thing in one line, and the toast cannot drift between paths. It is private to this class, so `BlogUploadListener` still constructs the listener with the same two-argument constructor and nothing else changes for it.

I also considered setting the draft to a failed status on these paths so the draft list could show it. I am leaving that out on purpose. The only status value this handler uses is `DRAFT_SUCCESSED`. What should happen to a draft after a failed send is probably decided by the code that owns the draft list and by `BlogUploadSendErrorListener`. That still has to be checked before this handler starts writing statuses on failure. The failure paths keep their current effect on the draft, which is none: the row is not deleted and no broadcast goes out. Only the user feedback changes.

For the empty case I keep the existing structure and add an else branch to the `isEmpty` check, rather than turning it into an early return. That keeps the success path byte-for-byte the same. The inline comment that says an empty reply does nothing becomes false, so it has to say that an empty reply counts as a failed send. The file header lists which replies show the failure toast, so it also needs to name empty replies and replies that parse to nothing.

With an empty string as the response, the code today skips the whole block and does nothing visible. After the change it shows `toast_repost_fail` once, leaves the draft status and row alone, and sends no broadcast. Now take a non-empty body that the parser turns into null. Today the listener dereferences null when it checks the error info and throws. After the change the new null check shows the failure toast and returns before the error-info check. A body that throws `JSONException` gives the same toast as before. A body whose error info `dealError` handles (returning true) still shows nothing extra.

Edge cases are few. A response of whitespace only is not empty by `TextUtils.isEmpty`, so it still goes to the parser as today. If the parser rejects it, the catch path reports it. The `dealError` branch keeps its rule that the toast appears only when `dealError` returns false, so a handled error is never reported twice. The log line at the top still runs for every reply, empty ones included, so the raw reply stays traceable.

A test should pin down four outcomes. First, an empty response produces exactly one failure toast, no `deleteDraft` call and no broadcast. Second, a parser result of null produces the failure toast and no exception. Third, a `JSONException` still produces the failure toast. Fourth, a clean reply still deletes the draft, broadcasts `SENDSUCCESSED` with the draft id and the post id, and shows the success toast. The error-info case with `dealError` returning true should stay silent, and with false it should show the toast once.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the status-update request sent by BlogUploadListener. A reply that
  * parses with no error info marks the draft successful and deletes it from the database. It then
- * broadcasts SENDSUCCESSED with the draft id and the new post id, and shows a success toast. Parse
- * failures show the failure toast, and error replies go first to the error info's own handling.
+ * broadcasts SENDSUCCESSED with the draft id and the new post id, and shows a success toast. Empty
+ * replies, parse failures and replies that parse to nothing show the failure toast, and error
+ * replies go first to the error info's own handling.
  */
 package unnamed;
 
@@ -33,19 +34,30 @@
 		this.uploadBean = bean;
 	}
 
+	// Every reply that does not confirm a new post ends here unless the error info handled it.
+	private void notifySendFailed() {
+		Toast.makeText(owner.context, 
+				R.string.toast_repost_fail,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onResponse(String response, Request request) {
 		LogUtil.d(UploadUtils.getLogTag(), "sendBlogNineOrPic send request response" + response);
-		// An empty reply does nothing: no toast, no status change and no broadcast.
+		// An empty reply carries no new post, so it is reported as a failed send; the draft is
+		// left unchanged and nothing is broadcast.
 		if (!TextUtils.isEmpty(response)) {
 			ArrayOfVMicroBlog vMicroBlog = null;
 			try {
 				vMicroBlog = ParserJson.parseArrayOfVMicroBlogSingle(response, "statuses");
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(owner.context, 
-								R.string.toast_repost_fail,
-								Toast.LENGTH_SHORT).show();
+				notifySendFailed();
+				return;
+			}
+			// A reply the parser yields nothing for has no post to confirm.
+			if (vMicroBlog == null) {
+				notifySendFailed();
 				return;
 			}
 			if (vMicroBlog.getErrorInfo() != null) {
@@ -53,9 +65,7 @@
 				// The failure toast appears only when dealError reports that it did not handle the
 				// error itself.
 				if(!dealRet) {
-					Toast.makeText(owner.context, 
-									R.string.toast_repost_fail,
-									Toast.LENGTH_SHORT).show();
+					notifySendFailed();
 				}
 				return;
 			} 
@@ -70,6 +80,8 @@
 			Toast.makeText(owner.context, 
 					R.string.toast_repost_suc,
 					Toast.LENGTH_SHORT).show();
+		} else {
+			notifySendFailed();
 		}
 		
 	}
